Creating a barcode scanner configuration with the no-argument constructor and creating one through fromJson each carry their own copy of the code that reads the bundled defaults and turns them into typed parameters. The two copies can drift apart, and then the same defaults would give different settings depending on how the configuration was created. The millisecond-to-second conversion for the scan delays is likewise written out twice. Each of these steps should exist once in this class. The public API, the resulting values and the handling of malformed input must stay as they are.

The companion object has two ways to get a BarcodeScannerJsonConfiguration. loadParams opens the asset named by assetFileJson, parses its text into a Map<String, Any>, serializes that map and parses the result into the typed class. fromJson does the same, except that it also parses the caller's input and calls updateParameters(parsed, template) before serializing. The expression that parses JSON text into a map, with its anonymous TypeToken, therefore appears three times, while opening the asset and converting a map to the typed class appear twice each.

The weakness is that nothing ties these copies together. The comment on assetFileJson says both paths share the same defaults, but only the asset name is really shared. If someone changed how the map is parsed or converted in one function and forgot the other, the no-argument constructor and fromJson would disagree about identical defaults. A smaller case of the same problem is milliseconds.toDouble()/1000, which stands in both setDelayAfterScanMs and setInitialScanDelayMs, although the KDoc of the second describes it as the same conversion.

I split the work into the three steps that really repeat. parseMap turns JSON text into a generic map, readDefaults opens the asset and parses it with parseMap, and buildParams converts a map into BarcodeScannerJsonConfiguration. loadParams then becomes buildParams applied to readDefaults. fromJson reads the defaults, merges the parsed input into them and calls buildParams on the merged map.

A tempting alternative is to let loadParams delegate to fromJson with an empty JSON object. I decide against it because the no-argument constructor would then depend on updateParameters treating an empty map as a no-op, and that function lives elsewhere. fromJson also returns a whole BarcodeScannerConfiguration, whereas the constructor needs only the params. Small shared steps keep the merge out of the default path, where it does not belong.

Another apparent simplification is to parse the asset text straight into the typed class in loadParams. I keep the trip through the map, because it can affect how values look. With Gson's usual settings, a number read into a Map<String, Any> becomes a Double, so 60 is written back as 60.0 before the typed parse. Both paths go through that form today, and buildParams keeps it for both.

Null handling needs some care. For an empty input string, Gson's fromJson returns null rather than throwing, and the present fromJson hands that null to updateParameters as a platform type. If parseMap declared a non-null Map<String, Any> as its return type, Kotlin could reject the null before updateParameters is reached. I therefore let the return types of parseMap and readDefaults be inferred, so the platform type survives. An empty input still arrives at updateParameters as null, and whatever happens there today still happens.

The order of work in fromJson also stays the same. The asset is read and parsed first, and the input is parsed after it, so malformed input still fails with Gson's own exception at the same point, uncaught. One internal difference is that the reader is now closed once the defaults are parsed, instead of staying open during the merge and the typed conversion. The template is a fully built map by then, so nothing needs the reader any longer. Each call still parses a fresh template, which matters because updateParameters modifies it, so I do not store the parsed map between calls.

For the delays I add a private Long extension, millisToSeconds, in the companion object, where both setters can reach it. An argument of 1500 to setDelayAfterScanMs gives 1500.0 / 1000, which is 1.5, under the present expression and under the new one. An argument of 250 to setInitialScanDelayMs gives 0.25 in both cases. The conversion to Double has to come before the division, because dividing the Long directly would truncate 1500 to 1 and 250 to 0.

Little else has to change. The helpers take the Gson instance as a parameter, so each creation path still prepares exactly one, and this requires importing Gson from the library that already supplies TypeToken. The comment on assetFileJson must name readDefaults, since loadParams and fromJson no longer read the asset themselves. All the new functions are private, and the signatures of fromJson and the two setters are untouched, so callers should notice nothing.

A test should pin down that the no-argument constructor and fromJson with an empty JSON object yield equal params, probably by comparing their serialized form. A second one should override a single key, check that the other keys keep their defaults, and then call fromJson again with an empty object to show that the override did not leak. The delay setters deserve checks with 1500 and 250, because those values expose an accidental integer division.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import io.gallero.sdk.AspectRatio
@@ -119,7 +120,7 @@
     /**
      * Milliseconds become fractional seconds, so 1500 is stored as 1.5.
      */
-    fun setDelayAfterScanMs(milliseconds: Long) = params.setDelayAfterScan(milliseconds.toDouble()/1000)
+    fun setDelayAfterScanMs(milliseconds: Long) = params.setDelayAfterScan(milliseconds.millisToSeconds())
 
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) =
             params.setEnableCameraButtonTitle(enableCameraButtonTitle)
@@ -157,7 +158,7 @@
      * Same conversion as the scan delay: 250 ms is stored as 0.25 seconds.
      */
     fun setInitialScanDelayMs(milliseconds: Long) =
-            params.setInitialScanDelay(milliseconds.toDouble()/1000)
+            params.setInitialScanDelay(milliseconds.millisToSeconds())
 
     fun setMinFocusDistanceLock(lock: Boolean) =
             params.setMinFocusDistanceLock(lock)
@@ -199,46 +200,42 @@
 
     companion object {
 
-        // Asset name read by both loadParams and fromJson, so both paths share the same defaults.
+        // Asset name read by readDefaults, which serves both loadParams and fromJson, so both paths
+        // share the same defaults.
         private const val assetFileJson = "BarcodeScreen.json"
 
-        // Reads the whole asset into a string and parses it into a generic map. The map is then
-        // serialized again and parsed into BarcodeScannerJsonConfiguration, so the typed object is
-        // built from the map's form of the JSON, not from the raw file text.
+        // Converts to Double before dividing, so fractions of a second are kept.
+        private fun Long.millisToSeconds() = toDouble() / 1000
+
+        // The return type is inferred on purpose: Gson gives null for empty text, and that null is
+        // passed on to the caller unchecked.
+        private fun parseMap(gson: Gson, json: String) = gson.fromJson<Map<String, Any>>(
+                json, object : TypeToken<Map<String, Any>>() {}.type)
+
+        // The asset is parsed fresh on each call, so changes made to the returned map never reach
+        // the next call. use closes the reader even if parsing throws.
+        private fun readDefaults(gson: Gson) =
+                SapSingleton.context.getJsonReader(assetFileJson).use { parseMap(gson, it.readText()) }
+
+        // Serializes the map and parses it again, so the typed object is built from the map's form
+        // of the JSON, not from the raw text.
+        private fun buildParams(gson: Gson, parameters: Map<String, Any>): BarcodeScannerJsonConfiguration =
+                gson.fromJson(gson.toJson(parameters), BarcodeScannerJsonConfiguration::class.java)
+
         private fun loadParams(): BarcodeScannerJsonConfiguration {
-            val context = SapSingleton.context
             val gson = GsonHelper.prepareGson()
-            // use closes the reader once the block returns, even if parsing throws.
-            return context.getJsonReader(
-                    assetFileJson).use {
-                val parsed = gson.fromJson<Map<String, Any>>(
-                        it.readText(), object : TypeToken<Map<String, Any>>() {}.type)
-                gson.fromJson(
-                        gson.toJson(parsed),
-                        BarcodeScannerJsonConfiguration::class.java
-                )
-            }
+            return buildParams(gson, readDefaults(gson))
         }
 
         // Parse errors in input come from Gson and are not caught here.
         fun fromJson(input: String): BarcodeScannerConfiguration {
             val gson = GsonHelper.prepareGson()
-            val configuration = SapSingleton.context.getJsonReader(
-                    assetFileJson
-            ).use {
-                // The asset template is parsed fresh on each call, so changes made while merging
-                // never reach the next call.
-                val template = gson.fromJson<Map<String, Any>>(
-                        it.readText(), object : TypeToken<Map<String, Any>>() {}.type)
-                val parsed = gson.fromJson<Map<String, Any>>(
-                        input, object : TypeToken<Map<String, Any>>() {}.type
-                )
-                // Only template is serialized afterwards, so values from input reach the result
-                // only through the changes updateParameters makes to template. Keys that input
-                // leaves out keep their asset defaults.
-                updateParameters(parsed, template)
-                gson.fromJson(gson.toJson(template), BarcodeScannerJsonConfiguration::class.java)
-            }
+            val template = readDefaults(gson)
+            // Only template is serialized afterwards, so values from input reach the result
+            // only through the changes updateParameters makes to template. Keys that input
+            // leaves out keep their asset defaults.
+            updateParameters(parseMap(gson, input), template)
+            val configuration = buildParams(gson, template)
             // Native-only settings cannot be set through the JSON input, so this instance starts
             // with default nativeParams.
             return BarcodeScannerConfiguration(configuration)
